The start command can crash before it writes its screenshot. It sizes the bitmap from the decor view's current width and height. If the launched screen has not been through a layout pass yet, those are zero and creating the bitmap fails. The start command should always produce target/start.png at the screen's size, even when the window has not been laid out.

After launching the activity, `start` takes `screen.getWindow().getDecorView()`, prints its texts and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It then draws the view into that bitmap. Those sizes only hold real values once the view hierarchy has been measured and laid out. Whether that has happened depends on how `next` drives the activity's lifecycle, and under Robolectric it is probably not guaranteed. A decor view that was never laid out reports zero for both. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the run dies after printing the texts and no screenshot is written.

The text dump is not affected. `print` only reads visibility and `getText()`, and neither depends on layout. The weakness is specific to the screenshot step, so that is the only place that needs a fix.

The fix is to do what a real window does before drawing: measure the decor view with exact specs at the display's pixel size, then lay it out from the origin to its measured size. The display size comes from `app.getResources().getDisplayMetrics()`, and `app` is already at hand in `start`. I call `android.util.DisplayMetrics` by its full name, as the file already does with `org.robolectric.Robolectric`, so no import is needed. I considered an alternative: skip the screenshot when the size is zero. That only hides the failure, and the command would no longer deliver the file its documentation promises. Another option is to push the activity through more lifecycle steps here. That would duplicate or second-guess whatever `next` does and could start it twice.

The layout pass only runs when the width or height is not positive. If the view already has a real size, it is left exactly as the framework arranged it, and the screenshot is the same as today. When the pass does run, the drawing matches the device size the test environment is configured for, rather than some arbitrary fallback. The helper is private and static, like `launcherOf` and `print`, so no caller is affected.

Take a decor view reporting width 0 and height 0. Today the call becomes `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws, and target/start.png is never written. With the change, the view is first measured with EXACTLY specs at `widthPixels` × `heightPixels` and laid out to that size, so the bitmap gets the display's dimensions and the PNG is written. For a decor view that already reports its size, the guard returns at once, so the bitmap and image are unchanged. A check for this should assert that the screenshot step succeeds for a freshly created activity whose decor view has not been laid out. It should also assert that the resulting bitmap matches the display metrics.

@@ -31,6 +31,7 @@
         System.out.println("Launched " + screen.getClass().getName() + " (application " + app.getClass().getName() + ")");
         View root = screen.getWindow().getDecorView();
         if (print(root) == 0) System.out.println("  (no text on this screen)");
+        layOut(root, app);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/start.png")) {
@@ -44,6 +45,18 @@
         Activity launcher = org.robolectric.Robolectric.buildActivity(Activity.class).create().get();
         launcher.startActivity(launch);
         return launcher;
+    }
+
+    /**
+     * Measures and lays out v at the display size when it has no size yet, as a window does before it draws,
+     * so that the screenshot never gets a zero width or height.
+     */
+    private static void layOut(View v, Context app) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        android.util.DisplayMetrics m = app.getResources().getDisplayMetrics();
+        v.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /** Prints the shown texts under v; returns how many. */
